The catalog fixture for these activity tests is built inline inside the paging test, and the unknown-column test doesn't write a catalog at all. It quietly depends on whatever the default catalog path holds. If that default file ever gains a column 99, or is missing in a given environment, the toast test checks something other than what it claims. The sort id 0 is also spelled out twice, once in the catalog JSON and once in the intent. Both tests should set up their catalog the same way, so that each one controls exactly what the activity reads.

Today the paging test builds a catalog by hand. It loops from 1 to 35, appends one JSON object per book with ids b1 to b35 and a popularityCount of 12345, writes the result to catalog.json in the temporary folder, and sets the sfreader.catalog property to that path. The JSON has a single column, and its columnId 7 and sortId 0 are literals in the string. The start helper separately puts zq_sort_id 0 into the intent. Its javadoc says that value must match the catalog's sortId exactly, so the two zeros have to agree with nothing tying them together.

The unknown-column test says in its comment that no property is set and the default catalog is read. It relies on that default catalog having no entry for column 99. That is an assumption about a file the test neither writes nor checks, which is the weakness I want to remove. The header already describes both tests as running against a catalog file written by the test, and the second test doesn't actually do that.

I am pulling the catalog writing into one private helper that takes the column id and a book count. It writes the same JSON the paging test writes today and sets the property. The sort id becomes a single constant that the helper writes into the JSON and start puts into the intent. Both tests then call the helper. I considered parameterising the popularity count or the book ids, but neither test needs that. The paging test's assertions on "1.2万阅读" and on b1 follow from the fixed 12345 and the b prefix, so keeping them fixed inside the helper keeps those assertions readable. The helper's javadoc states that they are fixed.

With the helper, useCatalog(7, 35) produces exactly what the inline code produces now. That is a columns array with one entry, columnId 7, sortId 0, and books b1 through b35, each with popularityCount 12345. The page-size comment about indexes 30 to 34 on page 2 still holds, so I keep it just above the call.

For the toast test, I write a catalog holding only column 7 with one book, and then start the activity for column 99. Under the current lines the outcome depends on the contents of the default path. Under the new lines the query action reads a file that certainly lacks column 99, so per its comparison of columnId and sortId it should call ERROR with 404, and the toast assertion is tied to that. I rewrite the comment there, because "No property is set here" would become false. The @After method still clears the property, and its comment stays accurate since both tests now set it.

One edge case matters. TemporaryFolder.newFile throws if the name already exists within a test, so the helper can only be called once per test. Each test calls it exactly once, and the folder rule gives every test a fresh directory. The helper also declares throws Exception, which both test methods already declare, so no signatures change.

Nothing outside this class uses these private members, and no assertion is dropped or loosened. The expected counts of 30 and 35, the toolbar title, the popularity text, the opened book id and the single view point all stay as they are. The toast test becomes stricter because its precondition is now guaranteed rather than assumed.

@@ -51,13 +51,33 @@
         System.clearProperty("sfreader.catalog");
     }
 
+    /** The sort id both the written catalog and the started intent use, so the two always agree. */
+    private static final int SORT_ID = 0;
+
+    /**
+     * Writes a catalog with one column under the given id and SORT_ID, holding books b1 up to
+     * b{bookCount}, each with 12345 readers, and names it through the sfreader.catalog property.
+     * The file name is fixed, so this may be called only once per test.
+     */
+    private void useCatalog(int columnId, int bookCount) throws Exception {
+        StringBuilder books = new StringBuilder();
+        for (int i = 1; i <= bookCount; i++) {
+            books.append(i > 1 ? "," : "").append("{\"bookId\":\"b").append(i).append("\",\"name\":\"Book ").append(i)
+                    .append("\",\"author\":\"A\",\"type\":\"1\",\"bookType2\":\"1\",\"mark\":\"4.0\",\"popularityCount\":12345}");
+        }
+        File catalog = folder.newFile("catalog.json");
+        Files.write(catalog.toPath(), ("{\"columns\":[{\"columnId\":" + columnId + ",\"sortId\":" + SORT_ID
+                + ",\"books\":[" + books + "]}]}").getBytes("UTF-8"));
+        System.setProperty("sfreader.catalog", catalog.getPath());
+    }
+
     /**
      * The column and sort ids must match a catalog entry's columnId and sortId exactly, since the
      * query action compares both.
      */
     private ZQCityRecommendMoreActivity start(int columnId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZQCityRecommendMoreActivity.class)
-                .putExtra("zq_column_id", columnId).putExtra("zq_sort_id", 0).putExtra("zq_column_name", "新书");
+                .putExtra("zq_column_id", columnId).putExtra("zq_sort_id", SORT_ID).putExtra("zq_column_name", "新书");
         return Robolectric.buildActivity(ZQCityRecommendMoreActivity.class, intent).setup().get();
     }
 
@@ -76,16 +96,9 @@
 
     @Test
     public void listsAFullPageThenTheNextOnLoadMore() throws Exception {
-        StringBuilder books = new StringBuilder();
         // 35 books, so a page of 30 leaves 5: the query action takes indexes (page - 1) * pageSize
         // up to min(page * pageSize, length), so page 2 covers indexes 30 to 34.
-        for (int i = 1; i <= 35; i++) {
-            books.append(i > 1 ? "," : "").append("{\"bookId\":\"b").append(i).append("\",\"name\":\"Book ").append(i)
-                    .append("\",\"author\":\"A\",\"type\":\"1\",\"bookType2\":\"1\",\"mark\":\"4.0\",\"popularityCount\":12345}");
-        }
-        File catalog = folder.newFile("catalog.json");
-        Files.write(catalog.toPath(), ("{\"columns\":[{\"columnId\":7,\"sortId\":0,\"books\":[" + books + "]}]}").getBytes("UTF-8"));
-        System.setProperty("sfreader.catalog", catalog.getPath());
+        useCatalog(7, 35);
 
         ZQCityRecommendMoreActivity activity = start(7);
         final RecyclerView list = list(activity);
@@ -118,8 +131,9 @@
 
     @Test
     public void anUnknownColumnShowsTheConnectionToast() throws Exception {
-        // No property is set here, so the default catalog is read; with no entry for column 99 the
-        // query action calls ERROR with 404, and the test expects the connection toast.
+        // The written catalog holds only column 7, so it certainly has no entry for column 99; the
+        // query action then calls ERROR with 404, and the test expects the connection toast.
+        useCatalog(7, 1);
         start(99);
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接不可用，请稍后重试", ShadowToast.getTextOfLatestToast());
